The scan page tests repeat the same few steps in almost every case. The button's state is read and compared by hand each time. A click is always followed by letting the looper idle. The shown text is compared to a string resource by hand, and the per-button image is dug out with a cast. This noise hides what each scenario actually checks, and it makes new cases easy to get subtly wrong, for example by forgetting to idle after a click. The tests should read as the scenario they describe, with every existing check kept.

Each test in ScanPageTest drives the scan page through the TakePhotoButton's State. The same moves come back again and again. To check the button, a test writes `assertEquals(State.X, button.getState())`, and that form appears in every test but one. A click is written as `performClick()` followed by `idle()`, and it is followed by a state assertion, though straight away only in the first test. The first test does exactly that twice for the retry to MATH, and the tab test does it three times with only the view and the expected state changing. Setting a state directly also always comes paired with `idle()`, in the image test and in the back test.

There are two more repeated shapes. Comparing a TextView against a string resource is spelled out as `activity.getString(...)` against `getText().toString()`, three times in all: once for the failure text and twice for the mode tip. Reaching a button's image means casting `findViewById(R.id.btn_img)` to ImageView and calling `getDrawable()`, and that happens for both buttons in the image test.

None of this is wrong, but the real content of each scenario gets lost among the mechanics. The bigger problem is that a new case can easily click without idling, or idle before the click has posted its work, and only the convention keeps that from happening. I want each of those mechanics to live in one place in this class, under a name that says what the test means.

I plan a small set of private helpers at the bottom of the class. `assertButton(State)` compares against the shared `button`. `clickExpecting(View, State)` clicks the view, idles and then asserts the shared button's state, in that order. `setStateAndIdle(TakePhotoButton, State)` takes the target button as an argument, because the image test works on a button other than the shared one. `assertShowsString(int, TextView)` compares a view's text against a resource. `drawableOf(TakePhotoButton)` returns whatever the button's own image currently draws. That last helper returns a Drawable, so the class needs the `android.graphics.drawable.Drawable` import. That import is the only new one, and ImageView stays in use inside the helper.

One alternative would be a single tab helper that also checks the scene mode and the tip. The three tab steps differ in which mode predicate they check (`isCalorieMode`, `isOcrMode`, `isMathMode`), and the last step checks no tip at all. Folding that into one helper would need a predicate argument plus an optional tip. It would also tempt me to invent a tip check for the math tab, whose expected text I do not know from these lines. So the tabs use the general `clickExpecting`, and the mode and tip checks stay inline where the reader can see them.

I also consider moving these helpers into ScanTestBase. The base class probably serves other scan tests too, but I have not checked whether they want the same shapes. Keeping the helpers private here touches nothing else, and they can move up later if a sibling needs them.

The permission test is one place I deliberately do not use `clickExpecting`. There the click is followed at once by `getLastRequestedPermission()` with no `idle()` in between, and no state is asserted until after the grant. Inserting an idle there would change what the test exercises, so that click stays as a bare `performClick()`. Only its two state assertions become `assertButton`. The network test changes only its final NET_ERROR check.

Take the first scenario's retry as an example. Today, after the OK result, it runs `button.performClick()`, then `idle()`, then asserts MATH. It shoots a blank picture, asserts FAILURE, compares `R.string.photo_identification_failure` against the text of `R.id.text`, and then repeats the three-line click sequence. Afterwards the same run reads `clickExpecting(button, State.MATH)`, `shoot(null)`, `assertButton(State.FAILURE)`, then `assertShowsString(R.string.photo_identification_failure, activity.findViewById(R.id.text))`, then `clickExpecting(button, State.MATH)` again. The sequence of calls on the button and the looper is identical, and the same four values are compared. The `findViewById` result passes straight into the TextView parameter, because the tab test already relies on the generic return when it assigns to `TextView tip`.

For the tab test, clicking `btn_scan_tab_1` today runs the click and idle, then checks `isCalorieMode()`, then checks the tip against `R.string.calorie`, and finally checks State.CALORIE. Afterwards `clickExpecting` does the click and idle and checks CALORIE right away, and the mode and tip checks follow. Every check still runs. The only difference is which assertion reports first if several would fail. That order carries no meaning in this scenario, since all three observe the outcome of the same click after the same idle. The OCR and math tabs follow the same pattern.

In the image test, `first.setState(State.CALORIE); idle();` becomes `setStateAndIdle(first, State.CALORIE)`. The two drawable checks become `assertNotNull(drawableOf(first))` and `assertNull(drawableOf(button))`. The point of that test is which button's image the state lands on. Passing the button explicitly to both helpers keeps that visible and avoids assuming the shared `button` is the target.

In the back test, `button.setState(State.LOADING); idle();` becomes `setStateAndIdle(button, State.LOADING)`. The FAILURE check after the first consumed back becomes `assertButton(State.FAILURE)`. Both `handleBackPressed()` assertions stay as they are, because they check return values and not the button.

Edge cases are few because nothing outside this class changes. The helpers read `button` and `activity` at call time, not when the test starts. That matters in the image test, where a second `open(true)` replaces the shared button. `assertButton` and `clickExpecting` therefore always target the newest button, just as the inline `button.getState()` does today. No check is dropped or weakened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` from today still runs with the same expected and actual values, and the comments that describe the scenarios stay accurate because the steps they describe are unchanged.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -40,35 +41,30 @@
   public void mathPictureIsRecognizedAndBlankOneFailsThenRetries() throws Exception {
     open(true);
     assertTrue(scene.isMathMode());
-    assertEquals(State.MATH, button.getState());
+    assertButton(State.MATH);
 
     // A recognized picture sets OK and opens PhotoResultActivity. Spaces are removed before the
     // check, so the text's spacing does not matter.
     shoot("3+4*2");
-    assertEquals(State.OK, button.getState());
+    assertButton(State.OK);
     String text = PhotoController.getInstance().getText();
     assertTrue(text, text.replace(" ", "").contains("3+4"));
     assertEquals(PhotoResultActivity.class.getName(), nextStarted().getComponent().getClassName());
 
     // Clicking in OK returns to MATH. shoot(null) then makes a blank capture that fails and shows
     // the failure text, and a further click retries back to MATH.
-    button.performClick();
-    idle();
-    assertEquals(State.MATH, button.getState());
+    clickExpecting(button, State.MATH);
     shoot(null);
-    assertEquals(State.FAILURE, button.getState());
-    assertEquals(activity.getString(R.string.photo_identification_failure),
-        ((TextView) activity.findViewById(R.id.text)).getText().toString());
-    button.performClick();
-    idle();
-    assertEquals(State.MATH, button.getState());
+    assertButton(State.FAILURE);
+    assertShowsString(R.string.photo_identification_failure, activity.findViewById(R.id.text));
+    clickExpecting(button, State.MATH);
   }
 
   @Test
   public void withoutPermissionThePermissionStateAsksForIt() {
     open(false);
     View layout = activity.findViewById(R.id.permission_layout);
-    assertEquals(State.PERMISSION_DENIED_MATH, button.getState());
+    assertButton(State.PERMISSION_DENIED_MATH);
     assertEquals(View.VISIBLE, layout.getVisibility());
 
     // Clicking in the denied state requests CAMERA. The test grants it in the shadow and feeds the
@@ -81,7 +77,7 @@
         new int[] {PackageManager.PERMISSION_GRANTED});
     idle();
     assertEquals(View.GONE, layout.getVisibility());
-    assertEquals(State.MATH, button.getState());
+    assertButton(State.MATH);
   }
 
   @Test
@@ -95,29 +91,23 @@
         NetworkInfo.State.DISCONNECTED));
     activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     idle();
-    assertEquals(State.NET_ERROR, button.getState());
+    assertButton(State.NET_ERROR);
   }
 
   @Test
   public void tabsSwitchTheModeAndShowItsTip() {
     open(true);
     TextView tip = activity.findViewById(R.id.tv_scan_mode_change_tip);
-    activity.findViewById(R.id.btn_scan_tab_1).performClick();
-    idle();
+    clickExpecting(activity.findViewById(R.id.btn_scan_tab_1), State.CALORIE);
     assertTrue(scene.isCalorieMode());
-    assertEquals(activity.getString(R.string.calorie), tip.getText().toString());
-    assertEquals(State.CALORIE, button.getState());
+    assertShowsString(R.string.calorie, tip);
 
-    activity.findViewById(R.id.btn_scan_tab_2).performClick();
-    idle();
+    clickExpecting(activity.findViewById(R.id.btn_scan_tab_2), State.OCR);
     assertTrue(scene.isOcrMode());
-    assertEquals(activity.getString(R.string.ocr_tab), tip.getText().toString());
-    assertEquals(State.OCR, button.getState());
+    assertShowsString(R.string.ocr_tab, tip);
 
-    activity.findViewById(R.id.btn_scan_tab_0).performClick();
-    idle();
+    clickExpecting(activity.findViewById(R.id.btn_scan_tab_0), State.MATH);
     assertTrue(scene.isMathMode());
-    assertEquals(State.MATH, button.getState());
   }
 
   @Test
@@ -125,10 +115,9 @@
     open(true);
     TakePhotoButton first = button;
     open(true);
-    first.setState(State.CALORIE);
-    idle();
-    assertNotNull(((ImageView) first.findViewById(R.id.btn_img)).getDrawable());
-    assertNull(((ImageView) button.findViewById(R.id.btn_img)).getDrawable());
+    setStateAndIdle(first, State.CALORIE);
+    assertNotNull(drawableOf(first));
+    assertNull(drawableOf(button));
   }
 
   @Test
@@ -136,10 +125,37 @@
     open(true);
     // Back while LOADING is consumed and turns the state to FAILURE; a second back is not consumed
     // because nothing is loading any more.
-    button.setState(State.LOADING);
-    idle();
+    setStateAndIdle(button, State.LOADING);
     assertTrue(scene.handleBackPressed());
-    assertEquals(State.FAILURE, button.getState());
+    assertButton(State.FAILURE);
     assertFalse(scene.handleBackPressed());
   }
+
+  /** Asserts that the current button is in the expected state. */
+  private void assertButton(State expected) {
+    assertEquals(expected, button.getState());
+  }
+
+  /** Clicks the view, lets posted work run and checks the current button's resulting state. */
+  private void clickExpecting(View view, State expected) {
+    view.performClick();
+    idle();
+    assertButton(expected);
+  }
+
+  /** Sets the state on the given button and lets posted work run. */
+  private void setStateAndIdle(TakePhotoButton target, State state) {
+    target.setState(state);
+    idle();
+  }
+
+  /** Asserts that the view shows exactly the text of the string resource. */
+  private void assertShowsString(int stringRes, TextView view) {
+    assertEquals(activity.getString(stringRes), view.getText().toString());
+  }
+
+  /** Returns what the given button's own image currently draws. */
+  private Drawable drawableOf(TakePhotoButton target) {
+    return ((ImageView) target.findViewById(R.id.btn_img)).getDrawable();
+  }
 }
